Only face comparison reports whether the device's ability set has actually been queried. Smart light, playback speed, skip and backward, alarm in and out, and zero channel can be read only as a plain yes or no, so a screen cannot tell "not supported" from "not asked yet". There is also no way to record that the ability query failed. The "query failed" state is declared but never set, so a failure looks like "not queried" forever. Every listed ability should report the same four states. Callers need a call that records a failed query.

DevAbility wraps a QvDeviceAbility and answers each feature question by reading the support status at a fixed index. Index 32 is face compare, 33 smart light, 37 zero channel, 38 and 39 alarm in and out, and 41 to 43 the playback features. Beside the wrapped object it keeps a single tracked state, faceCompare. The constructor's call to init sets it to ABILITY_STATE_NO_YET_QUERY, and setDevAbilityByServer turns it into SUPPORT or NO_SUPPORT. That is the only feature whose answer says anything about where the data came from. Every other feature goes through an isSupport method, and those read whatever object is wrapped, including the empty one that getQvDeviceAbility builds on demand.

The result is that a UI asking about smart light gets false in two different situations. One is that the device really lacks it. The other is that nothing has come back from the server yet. The four AbilityState constants were clearly meant to separate these cases, but only faceCompare uses them. ABILITY_STATE_QUERY_FAIL is declared and never assigned anywhere in the class. A failed query therefore cannot be told apart from one that has not started, and a screen cannot offer a retry.

What I want is a state getter for every feature that already has an isSupport method, following the getFaceCompare naming: getSmartLight, getPlaybackSpeed, getPlaybackSkip, getPlaybackward, getAlarmIn, getAlarmOut and getZeroChannel. I also want one public call, setDevAbilityQueryFail, that records a failed query. The isSupport methods keep their current meaning, because callers rely on them returning a plain boolean from whatever data is wrapped.

The obvious alternative is to copy the faceCompare pattern: one int field per feature, each set in setDevAbilityByServer. That would mean seven more fields, seven more assignments and seven more chances for an index to drift from the matching isSupport method. Instead I track the query itself with two booleans. abilityFromServer becomes true once server data has arrived, and abilityQueryFail records the last failure. A private getAbilityState(index) then derives every state the same way. If server data is present, it returns SUPPORT or NO_SUPPORT from the status at that index. Otherwise it returns QUERY_FAIL or NO_YET_QUERY depending on the failure flag.

The indices are currently magic numbers, and 32 already appears twice, once in isSupportFaceCompare and once in setDevAbilityByServer. With the new getters every other index would appear a second time, so I give each one a private constant and switch the isSupport methods and setDevAbilityByServer to use them. The values stay exactly the same, so no caller sees a difference. The constants are private because nothing outside needs them.

I keep faceCompare as its own field and leave getFaceCompare returning it, because Device builds DevAbility objects and other code probably already reads that getter. To stay consistent, setDevAbilityQueryFail moves faceCompare to ABILITY_STATE_QUERY_FAIL while no server data exists. After that, getFaceCompare and getAbilityState at the face compare index give the same answer in every sequence of calls.

The main edge case is a failure that arrives after a successful query, for example a refresh that times out. Throwing away ability data we already hold would make features vanish from the screen for no real reason. So in that case the failure flag is set, but the states keep reporting the support result, and faceCompare is left as it was. A later successful setDevAbilityByServer clears the failure flag. I set the two flags after the faceCompare line in setDevAbilityByServer. That method already dereferences its argument, so a null argument still throws as before, and it now throws before the object is marked as holding server data.

A second edge case is construction. Device passes its own qvDeviceAbility into the constructor. Today that does not change faceCompare, which stays NO_YET_QUERY. I keep that rule for all the new states: data handed to the constructor does not count as a server answer, and only setDevAbilityByServer does. init now resets both flags as well as faceCompare. The constructor comment claims init only sets faceCompare, which would become false, so I reword it and state the construction rule there.

Here is a concrete case. Take new DevAbility(a), where a reports true at index 33. Today isSupportSmartLight gives true and there is no way to learn more. With the change, isSupportSmartLight still gives true, getSmartLight gives -1 and getFaceCompare gives -1. If setDevAbilityQueryFail is called next, both getters give -2. If setDevAbilityByServer(b) then arrives, with b reporting false at 33 and true at 32, getSmartLight gives 0 and getFaceCompare gives 1.

A second case is a failure after success. After setDevAbilityByServer(b) and then setDevAbilityQueryFail(), getSmartLight still gives 0 and getFaceCompare still gives 1. Today that failure could not be expressed at all.

Tests should pin several things. All states must start at -1 whether the constructor gets null or a real ability. A failure before any data must turn every state, including faceCompare, into -2. Server data must override a previous failure. A failure after server data must leave the states unchanged. Each getter must read the same index as its isSupport counterpart, which is easiest to check with an ability that is true at exactly one index. The isSupport results must not change for an ability passed to the constructor.

Nothing outside the class has to change. Existing callers keep getFaceCompare, the isSupport methods and setDevAbilityByServer with the same behaviour. Code that learns about a failed query can start calling setDevAbilityQueryFail when it is ready.

@@ -21,6 +21,16 @@
     public static final int ABILITY_STATE_NO_SUPPORT = 0;//不支持该能力
     public static final int ABILITY_STATE_SUPPORT = 1;//支持该能力
 
+    //Index of each ability inside QvDeviceAbility
+    private static final int INDEX_FACE_COMPARE = 32;
+    private static final int INDEX_SMART_LIGHT = 33;
+    private static final int INDEX_ZERO_CHANNEL = 37;
+    private static final int INDEX_ALARM_IN = 38;
+    private static final int INDEX_ALARM_OUT = 39;
+    private static final int INDEX_PLAYBACK_SPEED = 41;
+    private static final int INDEX_PLAYBACK_SKIP = 42;
+    private static final int INDEX_PLAYBACKWARD = 43;
+
     @IntDef({ABILITY_STATE_NO_YET_QUERY,ABILITY_STATE_QUERY_FAIL,ABILITY_STATE_NO_SUPPORT,ABILITY_STATE_SUPPORT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AbilityState {
@@ -30,10 +40,13 @@
     private QvDeviceAbility qvDeviceAbility;
     @AbilityState
     private int faceCompare;//人脸比对
+    private boolean abilityFromServer;//server data has arrived
+    private boolean abilityQueryFail;//last server query failed
 
     public DevAbility(QvDeviceAbility qvDeviceAbility){
-        // init runs first but only sets faceCompare, so passing null leaves qvDeviceAbility null
-        // until getQvDeviceAbility builds an empty one.
+        // init runs first and only resets the query state, so passing null leaves qvDeviceAbility
+        // null until getQvDeviceAbility builds an empty one. An ability passed here does not count
+        // as server data: every ability state stays not yet queried until setDevAbilityByServer.
         init();
         this.qvDeviceAbility = qvDeviceAbility;
     }
@@ -44,6 +57,8 @@
 
     private void init(){
         faceCompare = ABILITY_STATE_NO_YET_QUERY;
+        abilityFromServer = false;
+        abilityQueryFail = false;
     }
 
     public QvDeviceAbility getQvDeviceAbility() {
@@ -60,45 +75,97 @@
      * still reports not yet queried.
      */
     public boolean isSupportFaceCompare() {
-        return getQvDeviceAbility().getSupportStatus(32);
+        return getQvDeviceAbility().getSupportStatus(INDEX_FACE_COMPARE);
     }
 
     public boolean isSupportSmartLight() {
-        return getQvDeviceAbility().getSupportStatus(33);
+        return getQvDeviceAbility().getSupportStatus(INDEX_SMART_LIGHT);
     }
 
     public boolean isSupportPlaybackSpeed() {
-        return getQvDeviceAbility().getSupportStatus(41);
+        return getQvDeviceAbility().getSupportStatus(INDEX_PLAYBACK_SPEED);
     }
 
     public boolean isSupportPlaybackSkip() {
-        return getQvDeviceAbility().getSupportStatus(42);
+        return getQvDeviceAbility().getSupportStatus(INDEX_PLAYBACK_SKIP);
     }
 
     public boolean isSupportPlaybackward() {
-        return getQvDeviceAbility().getSupportStatus(43);
+        return getQvDeviceAbility().getSupportStatus(INDEX_PLAYBACKWARD);
     }
 
     public boolean isSupportAlarmIn() {
-        return getQvDeviceAbility().getSupportStatus(38);
+        return getQvDeviceAbility().getSupportStatus(INDEX_ALARM_IN);
     }
 
     public boolean isSupportAlarmOut() {
-        return getQvDeviceAbility().getSupportStatus(39);
+        return getQvDeviceAbility().getSupportStatus(INDEX_ALARM_OUT);
     }
 
     public boolean isSupportZeroChannel() {
-        return getQvDeviceAbility().getSupportStatus(37);
+        return getQvDeviceAbility().getSupportStatus(INDEX_ZERO_CHANNEL);
     }
 
     public int getFaceCompare() {
         return faceCompare;
     }
 
+    public int getSmartLight() {
+        return getAbilityState(INDEX_SMART_LIGHT);
+    }
+
+    public int getPlaybackSpeed() {
+        return getAbilityState(INDEX_PLAYBACK_SPEED);
+    }
+
+    public int getPlaybackSkip() {
+        return getAbilityState(INDEX_PLAYBACK_SKIP);
+    }
+
+    public int getPlaybackward() {
+        return getAbilityState(INDEX_PLAYBACKWARD);
+    }
+
+    public int getAlarmIn() {
+        return getAbilityState(INDEX_ALARM_IN);
+    }
+
+    public int getAlarmOut() {
+        return getAbilityState(INDEX_ALARM_OUT);
+    }
+
+    public int getZeroChannel() {
+        return getAbilityState(INDEX_ZERO_CHANNEL);
+    }
+
+    /**
+     * The support result once server data has arrived, otherwise query failed or not yet queried.
+     */
+    @AbilityState
+    private int getAbilityState(int index) {
+        if (abilityFromServer) {
+            return getQvDeviceAbility().getSupportStatus(index) ? ABILITY_STATE_SUPPORT : ABILITY_STATE_NO_SUPPORT;
+        }
+        return abilityQueryFail ? ABILITY_STATE_QUERY_FAIL : ABILITY_STATE_NO_YET_QUERY;
+    }
+
     public void setDevAbilityByServer(QvDeviceAbility qvDeviceAbility) {
         this.qvDeviceAbility = qvDeviceAbility;
         // Uses the same index as isSupportFaceCompare, so the two agree after this call. The
         // argument must not be null, because it is dereferenced here.
-        this.faceCompare = qvDeviceAbility.getSupportStatus(32) ? ABILITY_STATE_SUPPORT : ABILITY_STATE_NO_SUPPORT;
+        this.faceCompare = qvDeviceAbility.getSupportStatus(INDEX_FACE_COMPARE) ? ABILITY_STATE_SUPPORT : ABILITY_STATE_NO_SUPPORT;
+        this.abilityFromServer = true;
+        this.abilityQueryFail = false;
+    }
+
+    /**
+     * Records that the server query failed. Ability data already received from the server is kept,
+     * so the states report the failure only while no server data has arrived.
+     */
+    public void setDevAbilityQueryFail() {
+        this.abilityQueryFail = true;
+        if (!abilityFromServer) {
+            this.faceCompare = ABILITY_STATE_QUERY_FAIL;
+        }
     }
 }
